Top news items that have no picture are still treated as if they had one: the row requests a cover image built from an empty address. Such rows should request no image and show no cover, while recycled rows must still show covers for items that have one.

When a row is bound, bindHolder passes item.imageUrl straight to ALiYunPictureSizeUtil.getTopicListImg and hands the result to ImagesUtils.load, whatever the field holds. Nothing distinguishes a news item with a picture from one without. The rewriting step is there for sizing, so an empty address probably comes out as a non-empty string that points at no real picture, and the loader then tries to fetch it. I still have to check how getTopicListImg treats null, but the binding should not depend on that.

The decision belongs before the rewrite, because the raw imageUrl is the only value that plainly says whether there is a picture. Passing the raw empty value to ImagesUtils.load and relying on defaultPlaceholder would be shorter, but it rests on how the loader handles empty input, and it would still suggest a picture on its way. I prefer to hide the cover view and skip the load. I choose INVISIBLE over GONE because the cover then keeps its space in the row, so the title stays where it is in neighbouring rows whatever the layout anchors to it.

Recycling is the main trap. Once a holder's cover is hidden, it stays hidden for the next item unless the visibility is set back, so the branch that loads a picture has to restore VISIBLE every time. The reverse case is safe too: if a holder moves from an item with a picture to one without, an earlier load that finishes late draws into a view that is not showing.

With imageUrl "", the present lines call load with whatever getTopicListImg("") returns; the new ones make no load call and leave the cover INVISIBLE. With "a/b.jpg", load receives the same rewritten address and placeholder as now, and the cover is VISIBLE. The title is set in both cases. A test should bind one holder to an item without a picture and then to one with a picture, and check that the cover is hidden first and visible afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +53,24 @@
     public void bindHolder(TopNewsViewHolder topNewsViewHolder, int i) {
         // getItem(i) must hold a TopFeedItem, or the cast throws.
         TopFeedItem item = (TopFeedItem) getItem(i);
+        bindCover(topNewsViewHolder.cover, item.imageUrl);
+        topNewsViewHolder.title.setText(item.title);
+    }
+
+    /**
+     * Loads the picture into the cover, or hides the cover when the news item has no picture.
+     */
+    private void bindCover(ImageView cover, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // INVISIBLE keeps the cover's space, so titles stay aligned between rows.
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may still be hidden from an item without a picture.
+        cover.setVisibility(View.VISIBLE);
         // The raw imageUrl is first rewritten by getTopicListImg, the same sizing TopicAdapter
         // uses for its covers.
-        ImagesUtils.load(ALiYunPictureSizeUtil.getTopicListImg(item.imageUrl), topNewsViewHolder.cover, ImagesUtils.defaultPlaceholder);
-        topNewsViewHolder.title.setText(item.title);
+        ImagesUtils.load(ALiYunPictureSizeUtil.getTopicListImg(imageUrl), cover, ImagesUtils.defaultPlaceholder);
     }
 
     @Override
